The library can report how far a book has been played, from the book's progress attribute, but nothing in this class can record that position. Callers must edit the DOM by hand to resume playback later. Add a supported way to store a book's playback position.

Today tryGetBookProgress looks up a book by uri and parses its progress attribute as a long. It returns 0 when the book or the attribute is missing. The reading side exists, but the class offers no matching writer. The database layer probably reads the position through tryGetBookProgress, so any code that wants to save a position has to know the attribute name and set it on a raw Element. That spreads knowledge of the stored format outside this class, which is meant to own the tree.

I want a setBookProgress(String uri, long progress) that writes the same attribute tryGetBookProgress reads, keeping the format the same. I look the book up with getBook rather than requireBook. requireBook falls back to createBook, which calls Spotify for the playlist and possibly the artist and can add author and book elements. A position update happens during playback and should never trigger network calls or invent entries. So an unknown uri does nothing and the method returns false, letting the caller tell the cases apart. I also do not call saveFile inside it. requireBook does not save either, and a caller updating position often will want to choose when the file is written. The class header comment gets a short mention that positions can be recorded on existing books, so the overview stays complete.

Edge cases: the value goes through Long.toString, so anything stored is always something Long.parseLong in tryGetBookProgress can read back. I do not clamp negative values; they are stored as given. For a URL-loaded document, the attribute changes in memory, and saveFile still skips the write because of readOnly.

Examples: for a book element with no progress attribute, tryGetBookProgress(uri) returns 0. After setBookProgress(uri, 125000) returns true, it returns 125000. For a uri no book has, setBookProgress returns false, the tree is unchanged, and tryGetBookProgress still gives 0. A test should pin down that round trip, including after saveFile and init on a fresh document, and that an unknown uri creates no book.

@@ -4,8 +4,8 @@
  * it; most lookups dereference doc, which only those two methods set. A new tree gets an audibook
  * root. Under it, a user node and an audibooks node sit side by side; audibooks holds author
  * elements, and each author holds its book elements. Lookups by uri can create missing author and
- * book elements from Spotify playlist and artist data, and saveFile writes the tree back unless it
- * came from a URL.
+ * book elements from Spotify playlist and artist data, a book's playback position can be recorded
+ * on an existing book element, and saveFile writes the tree back unless it came from a URL.
  */
 package net.miritec.audibook;
 
@@ -313,6 +313,19 @@
         if(book == null) return 0;
         if(!book.hasAttribute("progress")) return 0;
         return Long.parseLong(book.getAttribute("progress"));
+    }
+
+    /**
+     * Stores the position as the progress attribute on the book element itself, where
+     * tryGetBookProgress reads it. Only an existing book is updated: no Spotify lookup is made and
+     * nothing is created, so this returns false when no book has the uri. The tree is changed in
+     * memory only; call saveFile to persist it.
+     */
+    public boolean setBookProgress(String uri, long progress) {
+        Element book = getBook(uri);
+        if(book == null) return false;
+        book.setAttribute("progress", Long.toString(progress));
+        return true;
     }
 
     /**
